While an article's audio streams, the player discards everything the platform says about buffering, so a screen cannot show how much has arrived or tell a network stall from normal playback. Let callers ask for the buffered share, the matching position in milliseconds, and whether playback is waiting for data. Let them also opt in to a handler message on each change, under a code they choose. Callers who do not opt in must get exactly today's messages. The state clears on reset, on any player error and on release, and nothing about buffering is sent after release.

The player already registers itself for buffering updates, but onBufferingUpdate has an empty body. The platform passes in a percentage and it goes nowhere. A reader on a slow connection can therefore be shown a position and nothing about how much of the article has actually arrived, even though the player is told.

The second half of the gap is stalls. MediaPlayer announces through its info callback when it pauses internally to fill its buffer and when it resumes. The listeners set up beside setOnBufferingUpdateListener are for errors, completion and preparation, and none covers info events. A stall in the middle of an article thus looks like playback that has simply stopped advancing, with no signal the caller could turn into a spinner.

I want both facts available in two ways. A screen that polls the position on a timer can ask for the state when it redraws, which suits getBufferedPercent, getBufferedPosition and isBuffering. A screen driven by the handler needs a push, and the class already speaks in handler messages, so a message is the natural form for that. Adding a separate listener interface would give the class a second reporting style for no gain.

The delicate part of the push is the code number. The file uses 101, 102 and 105, and the gap between them suggests that other numbers in that range are probably used by something else feeding the same handler. If I picked 106 and sent it to everyone, I might collide with a code I do not know about, or land in some handler's default branch. So the caller supplies the code through setBufferingMessage, and zero, the initial value, means nothing is sent. Existing callers see no new traffic at all.

The message carries the percentage in arg1 and the waiting flag in arg2 as 1 or 0. That is enough to draw a secondary progress bar and a spinner without calling back into the player. It uses the four-argument form of Message.obtain with a null handler, just as the present sends pass null and leave sendMessage to set the target.

All changes go through one private method, updateBuffering. It compares the new pair with the stored pair and returns if they are equal, so repeated updates at the same percentage do not flood the handler. Take an update of 40 followed by another 40 with no stall. Under the present lines both vanish. Under the new ones the first stores 40 and, if a code is set, sends arg1 40 and arg2 0, while the second does nothing.

The position needs the length of the source, and here I have to be careful. MediaPlayer does not allow the duration to be asked for in every state, and doing so too early can itself put the player into an error. A caller reacting to a buffering message might well ask for the position while preparation is still running. So I read the duration once in onPrepared, where it is valid, and getBufferedPosition only multiplies stored values. Before preparation finishes it returns 0.

With a source of 240000 milliseconds and an update of 40, getBufferedPosition returns 96000, in the same unit as the playback position. The arithmetic is on longs, because the stored duration is a long, so a long recording cannot overflow during the multiplication. Today there is no way to get that figure from the player, since the 40 is dropped on arrival.

Two odd inputs deserve attention. The platform reports a duration of -1 when it does not know the length, as with a live stream. I store that as 0, so the position stays 0 rather than going negative, while the percentage is still reported. And I clamp the percentage to between 0 and 100, so an update of 130 is held as 100 and the buffered bar can never run past the end of the article.

Then there is the question of when the state stops being true. After reset the old source is gone, so the percentage, the flag and the stored duration all return to their starting values. Forgetting the duration matters as much as the rest: otherwise early buffering of the next article would be scaled by the length of the previous one. The clearing sits after the try block in reset, so it happens even when the player call throws.

Errors need the same treatment, and for every error, not only the one that reports 101. The listener returns true for the others without telling the handler anything, and a waiting flag left at true there would keep a spinner turning forever. I clear at the top of onError, so an opted-in caller gets the buffering change before any 101. The condition, the mp.reset() call and the 101 message stay as they are.

Completion is gentler. Playback that has reached the end is no longer waiting, so the flag goes to false, but the buffered share is still correct and I keep it. If the flag was set, the buffering message precedes 102. Release is stricter: the screen that owns the handler may already be going away, so I set the code back to zero before clearing, and no buffering message follows the release.

The fields are volatile because MediaPlayer delivers callbacks on the looper of the thread that created it, while a caller may poll from another. That makes single reads see current values. It does not make the pair atomic, and I accept that for a progress display. The new methods are on the class itself and not on PlaybackController, because widening that interface would probably break other implementations of it, so code that only holds the interface sets the code where it constructs the player.

A test should feed the callbacks directly and pin a few things. With no code chosen, buffering updates and stalls send nothing, and 102 and 105 still arrive. With a code chosen, 40 twice sends one message, and a buffering start then end sends arg2 1 and then 0. An error with an extra other than -1 clears a pending stall. After reset, an update of 5 before preparation yields a position of 0, whatever the last source's length was. After release, nothing about buffering reaches the handler.

@@ -2,7 +2,8 @@
  * Plays an article's audio URL with Android MediaPlayer and reports to a Handler with message
  * codes. open() creates and configures the player once. setSource() then loads the URL
  * asynchronously, and onPrepared applies the saved playback rate and sends 105 so the caller can
- * start. Completion sends 102, and an unknown error with extra -1 sends 101. Most control methods
+ * start. Completion sends 102, and an unknown error with extra -1 sends 101. Buffering changes are
+ * sent only when the caller picks a code for them with setBufferingMessage(). Most control methods
  * swallow every Throwable and return false or 0 when the player is missing or in the wrong state.
  */
 package app.speech;
@@ -25,6 +26,15 @@
     public Handler handler;
     public MediaPlayer player;
 
+    // Message code for buffering changes, chosen by the caller; 0 means none are sent.
+    private volatile int bufferingMessage;
+    // Share of the current source that has arrived, from 0 to 100.
+    private volatile int bufferedPercent;
+    // True while the player has paused itself to wait for more data.
+    private volatile boolean buffering;
+    // Length of the prepared source in milliseconds; 0 until it is prepared or if it is unknown.
+    private volatile long sourceDuration;
+
     public AudioPlayer(Handler handler) {
         this.handler = handler;
     }
@@ -45,6 +55,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After any error the player no longer waits for data, even if the error is not
+                // reported below.
+                clearBuffering();
                 // Only an unknown error with extra -1 resets the player and reports 101; all
                 // errors return true, which tells MediaPlayer they were handled, so onCompletion
                 // is not called for them.
@@ -60,6 +73,21 @@
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateBuffering(bufferedPercent, true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateBuffering(bufferedPercent, false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +113,7 @@
             player.reset();
         } catch (Throwable ignored) {
         }
+        clearBuffering();
     }
 
     @Override
@@ -107,12 +136,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to wait for, but the buffered share is still correct.
+        updateBuffering(bufferedPercent, false);
         // playback completed
         handler.sendMessage(Message.obtain(null, 102));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The duration may only be asked for once the source is prepared, so it is kept here for
+        // getBufferedPosition(). An unknown length is reported as -1 and stored as 0.
+        sourceDuration = Math.max(0, mp.getDuration());
         // Applies the user's saved rate before announcing readiness, so playback starts at that
         // speed.
         setSpeed(PressApp.instance.getUserPreferences().getPlaybackRate());
@@ -122,7 +156,48 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // Clamped so that an odd value can never put the buffered position outside the source.
+        updateBuffering(Math.max(0, Math.min(100, percent)), buffering);
+    }
+
+    // Sends a message with this code whenever the buffering state changes: arg1 is the buffered
+    // percentage and arg2 is 1 while playback waits for data, otherwise 0. Pick a code that the
+    // handler does not use yet; 0 turns the messages off, which is the default.
+    public void setBufferingMessage(int what) {
+        bufferingMessage = what;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    // Buffered position in milliseconds, or 0 while the length of the source is not known.
+    public long getBufferedPosition() {
+        return sourceDuration * bufferedPercent / 100;
+    }
+
+    // True while playback is held up by missing data, not while the caller has paused it.
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void clearBuffering() {
+        sourceDuration = 0;
+        updateBuffering(0, false);
+    }
+
+    private void updateBuffering(int percent, boolean waiting) {
+        // The platform repeats the same percentage, so only real changes are passed on.
+        if (percent == bufferedPercent && waiting == buffering) {
+            return;
+        }
+        bufferedPercent = percent;
+        buffering = waiting;
+
+        int what = bufferingMessage;
+        if (what != 0) {
+            handler.sendMessage(Message.obtain(null, what, percent, waiting ? 1 : 0));
+        }
     }
 
     @Override
@@ -139,6 +214,9 @@
             player.release();
         } catch (Throwable ignored) {
         }
+        // The handler's owner may be going away, so the state is cleared without a message.
+        bufferingMessage = 0;
+        clearBuffering();
     }
 
     @Override
